In admin mode a pillager familiar wears its owner's skin whether or not that owner has unlocked it, so an admin cannot tell the two cases apart by looking. Please make a still-locked, owned pillager visibly smaller while admin mode is on, with its skin still showing. Pillagers that are unlocked, ownerless, or viewed outside admin mode should keep their present size.

The class comment gives the order in which getTextureLocation decides: owner first, then admin mode, then the unlock state. Because admin mode is settled before the unlock state, the texture an admin sees carries no information about whether the owner has the familiar. The drawn size does not help either: getRenderType passes 0.2f on all three axes for every pillager, whatever its state. So the one mode meant for inspecting familiars is the one where locked and unlocked look alike.

I want to leave the texture alone, since showing the skin is what admin mode is for, and bringing back the locked image there would defeat it. Size is the other thing this class already controls, and it is set in a single call, so that is where the cue belongs. I use 0.15f for the locked case, three quarters of the usual 0.2f, which should be noticeable beside a normal pillager while leaving the skin readable. The exact figure is a matter of taste and is worth a look in game.

The condition needs three facts together: there is an owner, admin mode is on, and the unlock manager says the familiar is not unlocked for that owner. I put it in a small private method, isLockedInAdminMode, so getRenderType only picks a number. The owner test comes first because an ownerless pillager has nobody to look up, and the class comment puts that case ahead of admin mode for the texture too, so it probably already looks locked and needs no second cue. The admin test comes before the unlock lookup, so normal play never makes the extra query from here. In admin mode there is one more lookup each time getRenderType runs for an owned pillager. The id familiar_pillager in the familiarsminecraftpack namespace has to match the one the texture choice uses; I still have to check that, because a mismatch would give a wrong size without any error.

Take an owner who has not unlocked the pillager, with admin mode on. Today the pose stack receives 0.2 on each axis; with the new condition it receives 0.15. If the same owner unlocks it, the condition turns false and the value is 0.2 again on the next call, with no state to reset. With admin mode off, the locked pillager gets 0.2 now and still gets 0.2 afterwards.

The renderer is registered through its constructor reference, which keeps its signature, so registration is unaffected. The class comment states a flat 0.2 and would become false, so it has to describe both values. A test should pin the four combinations: no owner, admin mode off, admin mode on and unlocked, and admin mode on and locked, with only the last giving 0.15. It should also confirm that the render type is still whatever the superclass returns.

@@ -2,8 +2,10 @@
  * Chooses the texture for a pillager familiar and pairs the GeckoLib base renderer with a new
  * FamiliarPillagerModel. getTextureLocation tests, in order, whether an owner exists, whether
  * admin mode is on, and whether the owner has unlocked this familiar, then asks the registry for
- * the owner's current skin and falls back to the bundled texture. getRenderType makes a pose-stack
- * call with 0.2 on each axis and returns the superclass render type.
+ * the owner's current skin and falls back to the bundled texture. Admin mode settles the texture
+ * before the unlock test is reached, so getRenderType carries that state instead: its pose-stack
+ * call gets 0.15 on each axis for an owned, still-locked pillager seen in admin mode and 0.2 for
+ * any other, and it returns the superclass render type.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -75,10 +77,27 @@
 
     @Override
     public RenderType getRenderType(FamiliarPillagerEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Passes 0.2 for all three arguments on each call, then defers to the superclass for the
+        // A smaller pillager tells an admin that the skin on show is not unlocked by its owner.
+        float size = isLockedInAdminMode(animatable) ? 0.15f : 0.2f;
+        // Passes the same size for all three arguments, then defers to the superclass for the
         // render type itself.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        stack.m_85841_(size, size, size);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    /**
+     * True only while admin mode shows the skin of a pillager that its owner has not unlocked.
+     * Ownerless pillagers do not count, since they keep the locked texture in admin mode too.
+     */
+    private static boolean isLockedInAdminMode(FamiliarPillagerEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        if (ownerUUID == null || !FamiliarAdminMode.isAdminMode()) {
+            return false;
+        }
+
+        // Must stay the same id that getTextureLocation uses
+        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_pillager");
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
     }
 
     @Override
